Binding a field in ViewUtils is permanent and cumulative. Binding the same TextInputLayout again stacks another TextWatcher on its EditText, and binding a field with keepErrorMode after a clearing rule has no effect, so typing still removes the error that the rule promises to keep. Callers also cannot end a binding at all. We want a field to have at most one binding, with the most recent rule deciding, including keepErrorMode, and a public way to release a field. Existing calls must keep compiling, and a field that is bound once must behave as it does today.

Today bind does one of two things. If the rule's clearsOnInput is false, it returns at once. Otherwise it passes an anonymous TextWatcher to addTextChangedListener on the layout's EditText. Nobody keeps a reference to that watcher, so neither ViewUtils nor its caller can remove it later. Both problems in the task come from this: a second call cannot know about the first one, and there is nothing from which a release function could be built.

The stacking is mostly waste. Take a layout whose error is "Required" and which is bound twice with clearErrorMode. When the user types "a", the first watcher finds a non-null error and sets it to null, and the second finds null and does nothing. The result is right, but every further bind adds one more callback per keystroke. With the new code the second call removes the first watcher before it adds its own, so one watcher runs and the error still ends up null.

The keepErrorMode case gives a wrong result. Bind the same layout with clearErrorMode and then with keepErrorMode, set the error to "Required" and type "a". At present the second call returns early, the earlier watcher stays attached, and the error becomes null. Under the new lines bind calls unbind before it looks at the rule, so the watcher is gone and the error is still "Required" after the keystroke. This is a deliberate change in behaviour. I know of one caller file that uses both checkErrorMode and keepErrorMode with bindErrorState. Those are probably separate fields, but it still has to be checked that no field there relies on the early return.

To remove a watcher I have to remember it per layout. A view tag would be the obvious place, but setTag with a key expects an application resource id, and this object uses no resources. The untagged setTag could overwrite something the screen stores there. A map inside ViewUtils needs neither, so I keep a WeakHashMap from TextInputLayout to its watcher.

The map needs care because ViewUtils is an object and lives as long as the process. The watcher captures its layout, so a strong reference to the watcher as the map value would keep the weak key reachable, and every bound screen would leak. I therefore store the value as a WeakReference. The watcher does not disappear too early, because the EditText's listener list holds it strongly while it is attached. When the view tree becomes unreachable, the layout, the EditText and the watcher can all be collected together.

An alternative is to keep the first watcher for good and only change its rule on later calls. That would alter the listener order. Suppose a field is bound, another listener that sets an error in afterTextChanged is added, and the field is bound again. Today the second watcher runs last and clears that error. If I remove the old watcher and add a new one, it also goes to the end of the list, so the outcome is the same. A reused watcher would run before the other listener, and the error would remain. Replacement is the safer choice for callers that bind repeatedly.

The release function is public and called unbind, and bind uses it too, so there is only one removal path. It takes the entry out of the map and removes that watcher from the EditText. It leaves the current error and all other listeners alone, and it does nothing for a field that has no binding. A layout without an EditText still ends up unbound, because bind returns before it creates a watcher or a map entry.

Two limits belong in the comments. The map is shared and not synchronized, so these functions should be called on the main thread, which is probably already the case for code that handles views. Also, a TextView goes through its listeners by index while it notifies them, so shrinking the list from inside a TextWatcher of the same field is unsafe. That applies to unbind and now also to binding with keepErrorMode. Binding is probably setup work, so I document this instead of deferring the removal. The header comment and the comment on the entry points describe the stacking, so both have to change as well.

Tests should pin down the final error after typing in four cases: one clearing bind, two clearing binds, a clearing bind followed by keepErrorMode, and a clearing bind followed by unbind. The first two should end with null and the last two with "Required". Another test should bind again after unbind and expect null. One more should add a listener that sets an error between two binds and expect that error to be cleared, because this fixes the order of the replacement.

@@ -1,15 +1,18 @@
 /*
- * Binds a TextInputLayout's error to the text in its EditText. Every public entry point forwards
- * to bind, which, when the rule's clearsOnInput is true, adds a TextWatcher that removes a shown
- * error after each edit. A rule is only that one flag. Every named rule except keepErrorMode holds
- * true, so passing any of them gives the same behavior, while keepErrorMode makes binding do
- * nothing. Each call adds another watcher, and this object never removes them.
+ * Binds a TextInputLayout's error to the text in its EditText. Every public function except unbind
+ * forwards to bind, which, when the rule's clearsOnInput is true, adds a TextWatcher that removes
+ * a shown error after each edit. A rule is only that one flag. Every named rule except
+ * keepErrorMode holds true, so passing any of them gives the same behavior, while keepErrorMode
+ * leaves the field without a watcher. A field has at most one watcher from this object: each bind
+ * first removes the one an earlier call added, and unbind removes it without adding another.
  */
 package com.quavenor.core.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Ties a text field's error to its input: once bound, typing in the field clears the error shown
@@ -48,12 +51,23 @@
     @JvmField val keepErrorMode = InputErrorRule(false)
 
     /**
-     * With keepErrorMode nothing is attached, and the error stays until the caller sets or clears
-     * it. A layout without an EditText is also left unbound.
+     * The watcher that bind last added for each layout. A watcher refers to its layout, so a strong
+     * reference to it here would keep the weak key from ever being collected. The EditText holds
+     * the watcher for as long as it is attached. The map is not synchronized, so bind and unbind
+     * belong on the main thread, like the views themselves.
+     */
+    private val watchers = WeakHashMap<TextInputLayout, WeakReference<TextWatcher>>()
+
+    /**
+     * The last rule wins: a watcher from an earlier call is removed first, whatever the new rule
+     * is. With keepErrorMode nothing is attached after that, and the error stays until the caller
+     * sets or clears it. A layout without an EditText is also left unbound.
      */
     private fun bind(layout: TextInputLayout, rule: InputErrorRule) {
+        unbind(layout)
         if (!rule.clearsOnInput) return
-        layout.editText?.addTextChangedListener(object : TextWatcher {
+        val editText = layout.editText ?: return
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -61,12 +75,15 @@
                 // shown.
                 if (layout.error != null) layout.error = null
             }
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        watchers[layout] = WeakReference(watcher)
     }
 
     /**
-     * These names all call bind. Binding one field twice attaches two watchers, and both clear the
-     * same error.
+     * These names all call bind. Binding one field again replaces its earlier binding, and the new
+     * watcher runs after the listeners the field already has. Binding it again with keepErrorMode
+     * stops typing from clearing the error.
      */
     @JvmStatic fun bindErrorListener(layout: TextInputLayout, rule: InputErrorRule) = bind(layout, rule)
     @JvmStatic fun bindErrorState(layout: TextInputLayout, rule: InputErrorRule) = bind(layout, rule)
@@ -80,4 +97,15 @@
     @JvmStatic fun observeErrors(layout: TextInputLayout, rule: InputErrorRule) = bind(layout, rule)
     @JvmStatic fun validate(layout: TextInputLayout, rule: InputErrorRule) = bind(layout, rule)
     @JvmStatic fun validateInput(layout: TextInputLayout, rule: InputErrorRule) = bind(layout, rule)
+
+    /**
+     * Ends the binding of a field, so that typing no longer clears its error. The current error and
+     * all other listeners stay, and a field that is not bound is left alone. Do not call this, or
+     * bind with keepErrorMode, from a TextWatcher of the same field: a TextView goes through its
+     * listeners by index while it notifies them.
+     */
+    @JvmStatic fun unbind(layout: TextInputLayout) {
+        val watcher = watchers.remove(layout)?.get() ?: return
+        layout.editText?.removeTextChangedListener(watcher)
+    }
 }
